The shipper tests only ever turn the watch toggle on, for an order that starts unwatched. Nothing checks that unwatching a watched order takes it off the watch tab, or that watching it again puts it back at the end. Rows of the watch and delivered tabs are never opened. Opening a row is also loose: every row containing the number gets clicked, and a number that matches nothing only fails later and less clearly. I want those paths covered, with the detail screen's watch icon checked on arrival, and row opening that insists on exactly one row.

The tests already cover a fair amount of the shipper's screens. They list the active, delivered and watch tabs, open one order from the active tab, and toggle the watch option on 720101. They also cover tracking, contact and the map. The watch coverage is lopsided, though. The toggle test starts from an order that is not watched, flips it on, off and on, and checks the backend and the icon after each flip. It never opens an order that is already watched. So nobody checks that the detail screen shows the watched icon on arrival, or that the icon is correct before any toggle. The watch tab's contents after an unwatch are never checked either. The test only restarts the tab screen once, after the final toggle has left 720101 watched.

The delivered and watch tabs are only counted and compared to order numbers. No test taps a row in them. The only detail screens opened come from the active tab and from tracking. Whether a watch or delivered row leads to the right order is therefore untested.

The openRow helper is the third weakness, and the new tests lean on it, so it should be firm first. Today it loops over all rows. For every row whose text contains the order number it calls performItemClick, but the view it passes is row(list, orderNumber), which is always the first matching row. The position and id it passes are those of the current loop index. If two rows contain the number, the list is clicked twice and two activities start, while startNext builds only one of them. If no row contains the number, nothing is clicked at all. The test then fails wherever startNext or the following wait happens to fail, probably with a message that says nothing about the missing row.

I want openRow to find the position of the single matching row. It should throw "no row …" when there is none, in the same words row() already uses. It should throw "more than one row …" when the number shows up twice. Then it clicks once, passing the view the adapter draws for that same position, and keeps passing the position as the id as today.

Take the active tab and "720104" as an example, with that number in exactly one row at position p. Both the old and the new code click once, at p, so the existing tests behave the same. With a number that is on no row, the old code clicks nothing and falls through to startNext. The new code stops at once with "no row 720104". With two matching rows, the old code clicks twice with the first row's view. The new code reports the duplicate. This only sharpens the helper.

For the watch tests I want the toggle step in one place. The current loop selects the menu item, waits until watchList() does or does not contain the shipment GUID, and then compares the icon's resource id. I move that into a helper that takes the detail screen, the shipment GUID and the expected state. A second small helper reads the icon's resource id, so a test can check the icon before any toggle. The existing test keeps its on, off, on sequence through the new helper. It also gains a check that 720101 opens with the unwatch icon, which is consistent with its first toggle turning watching on.

The toggle test builds the tab screen through an ActivityController instead of signInTo, because restarting the screen is what reloads the watch tab. The new unwatch test needs the same thing. I pull that sign-in-and-build sequence into a helper that returns the controller, and both tests use it. This is the same three steps as today, just named.

The new unwatch test opens 720104 from the watch tab. It is one of the two rows the tab holds at the start. The test checks the title and that the icon is the watched one, then toggles it off and waits until the backend's watch list no longer holds the order's shipment GUID. That GUID is probably "5b1e0000-0000-4000-8000-000000000004". The existing order test asserts that the map intent from 720104's detail screen contains it, and 720101 pairs with the GUID ending in 0001 in the same family, so the pairing is an inference.

After finishing the detail screen and restarting the tab screen, the watch tab should hold the single row 720112. The test then opens 720104 again from the active tab. That shows unwatching did not remove it from the active list, and it should now open with the unwatch icon. Toggling it on and restarting once more should give the watch tab two rows, 720112 and then 720104. The first test and the toggle test both expect a newly watched order at the end, so the new one expects that too.

Two shorter tests cover the other tabs. One opens 720112 from the watch tab. It expects the title 720112 and the status "Recovered from airline", the same status the tracking test expects for that order, plus the watched icon. The other opens the single delivered row. It checks that the title is that row's order number and that the icon is the unwatched one. The watch tab's two orders, 720104 and 720112, are both active by their statuses, so the delivered order is not on the watch list.

The delivered test needs the delivered order number. The first test currently computes CU1's active and delivered order numbers inline from backend.state(). I move that loop into a helper that takes the delivered flag, keeping its rule that a missing or false Delivered flag means active. The first test then asks it for both lists, with the same assertions and the same hard-coded delivered count of 1. The delivered test takes the first entry of the delivered list, so it does not depend on which order happens to be delivered.

I considered deriving the expected watch rows from the user's WatchList in the state as well. That would mean matching shipment GUIDs to order numbers through a field I have not seen used here. Hard-coded order numbers are what the existing watch assertions use, so I stay with them. The class comment at the top lists what is covered, and I extend it to mention that details are opened from each list and that the toggle is exercised in both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tabbed screens a shipper sees after signing in as shipper1: the order
- * lists, the order detail, the watch toggle, tracking, contact and the map. Where possible the
+ * lists, the order detail opened from each of them, the watch toggle in both directions,
+ * tracking, contact and the map. Where possible the
  * expected rows are derived from backend.state(), and the server is also driven directly through
  * get and post to change data behind the app. Rows are read by having the adapter draw each
  * position fresh and joining its visible TextViews into one string, so the checks cover every row
@@ -62,14 +63,7 @@
     @Test
     public void tabsListTheShippersOrdersAndPullReloads() throws Exception {
         TabActivity tabs = (TabActivity) signInTo("shipper1", "pass5");
-        List<String> active = new ArrayList<>(), delivered = new ArrayList<>();
-        for (JsonElement e : backend.state().getAsJsonArray("Shipments")) {
-            JsonObject s = e.getAsJsonObject();
-            // CU1's shipments are split by the Delivered flag; if the flag is missing or false,
-            // the shipment counts as active.
-            if ("CU1".equals(s.get("CustomerID").getAsString()))
-                (s.has("Delivered") && s.get("Delivered").getAsBoolean() ? delivered : active).add(s.get("OrderNumber").getAsString());
-        }
+        List<String> active = orders(false), delivered = orders(true);
         assertRows(list(tabs, 0, R.id.lvActive, active.size()), active);
         assertRows(list(tabs, 1, R.id.lvDelivered, 1), delivered);
         ListView watch = list(tabs, 2, R.id.lvWatch, 2);
@@ -108,28 +102,69 @@
 
     @Test
     public void watchToggleFromTheOrderShowsInTheWatchTab() throws Exception {
-        Activity signIn = signIn("shipper1", "pass5");
-        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, shadowOf(signIn).getNextStartedActivity()).setup();
+        ActivityController<TabActivity> controller = tabsController();
         TabActivity tabs = controller.get();
         OptionDetailActivity order = (OptionDetailActivity) openRow(tabs, list(tabs, 0, R.id.lvActive, 14), "720101");
         assertEquals(List.of("No flights"), rows(order.findViewById(R.id.lvFlights)));
         assertEquals(List.of("No charges  "), rows(order.findViewById(R.id.lvCharges)));
 
-        MenuItem watch = order.getMenu().findItem(R.id.optionWatch);
-        // The watch option is toggled on, off and on again; each time the test waits for the
-        // backend's watch list to agree and then checks the matching icon.
-        for (boolean watched : new boolean[] {true, false, true}) {
-            order.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, watch);
-            waitUntil(() -> watchList().contains("5b1e0000-0000-4000-8000-000000000001") == watched);
-            assertEquals(watched ? R.drawable.watch : R.drawable.unwatch, shadowOf(watch.getIcon()).getCreatedFromResId());
-        }
+        // 720101 starts off the watch list, so its icon shows it unwatched. The watch option is
+        // then toggled on, off and on again; each time the test waits for the backend's watch
+        // list to agree and then checks the matching icon.
+        assertEquals(R.drawable.unwatch, watchIcon(order));
+        for (boolean watched : new boolean[] {true, false, true})
+            toggleWatch(order, "5b1e0000-0000-4000-8000-000000000001", watched);
 
         order.finish();
         // Restarting the tab screen reloads the watch tab; the last toggle left 720101 watched, so
         // the tab holds three rows.
         controller.pause().stop().restart().resume();
         assertRows(list(tabs, 2, R.id.lvWatch, 3), List.of("720104", "720112", "720101"));
+    }
+
+    @Test
+    public void unwatchFromTheWatchTabDropsTheRowAndRewatchAppendsIt() throws Exception {
+        ActivityController<TabActivity> controller = tabsController();
+        TabActivity tabs = controller.get();
+        // 720104 starts on the watch list, so its detail screen opens with the watched icon. Its
+        // shipment GUID is the one that the order's map button passes on.
+        Activity order = openRow(tabs, list(tabs, 2, R.id.lvWatch, 2), "720104");
+        assertEquals("720104", ((AppCompatActivity) order).getSupportActionBar().getTitle());
+        assertEquals(R.drawable.watch, watchIcon((OptionDetailActivity) order));
+        toggleWatch((OptionDetailActivity) order, "5b1e0000-0000-4000-8000-000000000004", false);
+
+        order.finish();
+        // After a restart only 720112 is left on the watch tab, while 720104 stays on the active
+        // tab and now opens with the unwatched icon.
+        controller.pause().stop().restart().resume();
+        assertRows(list(tabs, 2, R.id.lvWatch, 1), List.of("720112"));
+        Activity again = openRow(tabs, list(tabs, 0, R.id.lvActive, 14), "720104");
+        assertEquals(R.drawable.unwatch, watchIcon((OptionDetailActivity) again));
+        toggleWatch((OptionDetailActivity) again, "5b1e0000-0000-4000-8000-000000000004", true);
+
+        again.finish();
+        // Watching it again puts 720104 at the end of the watch tab, behind 720112.
+        controller.pause().stop().restart().resume();
+        assertRows(list(tabs, 2, R.id.lvWatch, 2), List.of("720112", "720104"));
+    }
+
+    @Test
+    public void watchRowOpensTheWatchedOrder() throws Exception {
+        TabActivity tabs = (TabActivity) signInTo("shipper1", "pass5");
+        Activity order = openRow(tabs, list(tabs, 2, R.id.lvWatch, 2), "720112");
+        assertEquals("720112", ((AppCompatActivity) order).getSupportActionBar().getTitle());
+        assertEquals("Recovered from airline", text(order.findViewById(R.id.tvOrderStatus)));
+        assertEquals(R.drawable.watch, watchIcon((OptionDetailActivity) order));
+    }
+
+    @Test
+    public void deliveredRowOpensTheDeliveredOrder() throws Exception {
+        TabActivity tabs = (TabActivity) signInTo("shipper1", "pass5");
+        // The delivered order is taken from the backend's state; it is not on the watch list.
+        String number = orders(true).get(0);
+        Activity order = openRow(tabs, list(tabs, 1, R.id.lvDelivered, 1), number);
+        assertEquals(number, ((AppCompatActivity) order).getSupportActionBar().getTitle());
+        assertEquals(R.drawable.unwatch, watchIcon((OptionDetailActivity) order));
     }
 
     @Test
@@ -241,6 +276,23 @@
         return list;
     }
 
+    /**
+     * CU1's order numbers in the order of the backend's state: the delivered ones when delivered
+     * is true, otherwise the active ones.
+     */
+    private List<String> orders(boolean delivered) {
+        List<String> orders = new ArrayList<>();
+        for (JsonElement e : backend.state().getAsJsonArray("Shipments")) {
+            JsonObject s = e.getAsJsonObject();
+            // CU1's shipments are split by the Delivered flag; if the flag is missing or false,
+            // the shipment counts as active.
+            if ("CU1".equals(s.get("CustomerID").getAsString())
+                    && (s.has("Delivered") && s.get("Delivered").getAsBoolean()) == delivered)
+                orders.add(s.get("OrderNumber").getAsString());
+        }
+        return orders;
+    }
+
     private static void select(TabActivity tabs, int tab) {
         ((TabLayout) tabs.findViewById(R.id.tlID)).getTabAt(tab).select();
         // Idling runs the tab switch so that the tab's views exist before they are looked up.
@@ -249,11 +301,19 @@
 
     private static Activity openRow(Activity from, ListView list, String orderNumber) throws Exception {
         List<String> rows = rows(list);
-        // Each row whose text contains the order number is clicked with a freshly drawn row view,
-        // and startNext then builds the screen that was started.
+        // Exactly one row may contain the order number. That row is clicked once, with the view
+        // the adapter draws fresh for its own position, and startNext then builds the screen that
+        // was started.
+        int position = -1;
         for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).contains(orderNumber))
-                list.performItemClick(row(list, orderNumber), i, i);
+            if (rows.get(i).contains(orderNumber)) {
+                if (position >= 0)
+                    throw new AssertionError("more than one row " + orderNumber);
+                position = i;
+            }
+        if (position < 0)
+            throw new AssertionError("no row " + orderNumber);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Activity order = startNext(from);
         // A filled status field means the order's details have arrived.
         waitUntil(() -> text(order.findViewById(R.id.tvOrderStatus)).length() > 0);
@@ -324,4 +384,30 @@
                 return u.getAsJsonObject().get("WatchList").toString();
         return "";
     }
+
+    /**
+     * Signs in as shipper1 and builds the tab screen through a controller, so that a test can
+     * restart it to reload the watch tab.
+     */
+    private ActivityController<TabActivity> tabsController() throws Exception {
+        Activity signIn = signIn("shipper1", "pass5");
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(TabActivity.class, shadowOf(signIn).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Selects the watch option once, waits for the backend's watch list to agree on the shipment
+     * GUID and then checks the matching icon.
+     */
+    private void toggleWatch(OptionDetailActivity order, String shipment, boolean watched) {
+        MenuItem watch = order.getMenu().findItem(R.id.optionWatch);
+        order.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, watch);
+        waitUntil(() -> watchList().contains(shipment) == watched);
+        assertEquals(watched ? R.drawable.watch : R.drawable.unwatch, watchIcon(order));
+    }
+
+    /** The drawable resource that the detail screen's watch option currently shows. */
+    private static int watchIcon(OptionDetailActivity order) {
+        return shadowOf(order.getMenu().findItem(R.id.optionWatch).getIcon()).getCreatedFromResId();
+    }
 }
